The record tests repeat the same bookkeeping over and over. The five option and item-key fields of record 3 are set, scrambled and checked one line at a time, in several places. Reading ints back out of a raw record is written twice in two different ways. Record counts are checked through three spellings. Because the second save in the progress test is so verbose to spell out, it only sets and checks `starSkill`. The tests should state each expectation once and in one form, and that second round trip should check all five values and the written bytes.

The file holds two ordered tests. The first writes map state to record 4 and reads it back. The second writes record 3, which holds five ints: `vibrationOption`, `controlsOption`, `starSkill`, `zeroSkill` and `poundSkill`. It checks the raw bytes, reloads through the private `loadProgress`, and then does a second save. Both tests work, but most of their length is the same few statements repeated with different numbers.

In the progress test, the five fields are assigned one per line before the first save. They are assigned again, partly through a chained assignment, as the scramble before the load. Then they are asserted one per line after the load. That makes three blocks of five lines that say the same thing: these are the five values of record 3. A reader has to compare 430, 450, 113, -1, 110 across three places to see that the test is consistent. Someone changing one value has to remember the other two places.

The raw-record checks are the second duplication. The map test builds a `DataInputStream` over the last 8 bytes of record 4 and reads two ints. The progress test builds another stream over the whole of record 3, loops over an expected array, and then checks `in.available()` to make sure nothing follows. The two express the same idea, a run of big-endian ints that ends the record, in two different shapes. Only the second one says that the run really is the end.

The record count is checked as `store().getNumRecords()` in two places. In a third place a local `store` variable exists only to call `getNumRecords()` and `getRecord(4)` on it.

The cost of this verbosity shows at the end of the progress test. The second save sets `starSkill` to 112, saves, zeroes `starSkill` and `score`, reloads both records, and asserts only `starSkill`, `score` and the count. The other four progress fields are never disturbed before that reload, so the reload could drop or misplace them without any assert noticing. Record 3 is also not read back after the rewrite. A second save that wrote the fields in a different order would pass as long as `loadProgress` read them in the matching wrong order.

I want small private static helpers next to the existing `store()` and `loadProgress()`:
- one that sets the five progress fields from five arguments,
- one that asserts them from five arguments,
- one that asserts the record count,
- one that asserts a record ends in a given run of ints starting at a given offset.

Each repeated block then shrinks to a single call, and the numbers sit side by side in the order the record stores them.

For the int helper I prefer an offset and a varargs list of expected values over "read n ints and return them". Returning an array would push the comparison back into each test and reintroduce the loop. The helper first asserts that `offset + 4 * expected.length` equals the record length, then reads each int and compares it. That single length assert covers both existing cases. In the map test the offset is `size - 8` and two ints are expected, so it demands a length of `size`, which the test already asserts just before. In the progress test the offset is 0 and five ints are expected, so it demands exactly 20 bytes. That matches the old pairing of five `readInt` calls with `available() == 0`.

Take a record 3 that carried a sixth int by mistake, 24 bytes. Today the five reads succeed and `available()` returns 4, so the test fails. With the helper, the length assert compares 20 against 24 and fails with both numbers in the message, which is at least as sharp. Take a record of only 16 bytes. Today the fifth `readInt` throws an `EOFException`. With the helper it becomes an assertion failure of 20 against 16. The test still fails, only more readably.

The setter helper takes ints. The test assigns 430, 450 and -1 to these fields directly, and record 3 stores each as a four-byte int, so the fields are probably ints. `setProgress` must assign all five so that the scramble `setProgress(431, 451, 0, 0, 0)` puts every field at a value it is not saved with. The old scramble did exactly that through the chained zero assignment, so nothing is loosened. `assertProgress` is the mirror image and keeps the assertion order of record 3.

The second round trip is where the refactor lets the test become sharper, which is allowed since no check is dropped. After `starSkill = 112` and the save, the test now reads record 3 through the int helper and expects 430, 450, 112, -1, 110 in exactly 20 bytes. It then scrambles all five fields with the same `setProgress(431, 451, 0, 0, 0)` and zeroes `score`. After both reloads it asserts all five fields with `assertProgress(430, 450, 112, -1, 110)`, plus the score of 321 and a count of 4.

Compare the present lines on the same input. If the second save wrote `vibrationOption` as 0, the old test would pass: `vibrationOption` still held 430 from the first load, and nothing looked at it. The new test fails at once on the bytes, before the load is ever reached.

One thing to keep in mind is `GameScreen.loadMapState()`, which runs between the progress reload and the new asserts. Record 4, as the map test lays it out, holds map flags, stages, gates, item toggles, score and player level, not the option fields. So the map load should probably leave the five progress values alone and not disturb the stronger assertion. The old test already relied on it leaving `starSkill` alone.

In the map test the changes are confined to the record checks. The empty-store check becomes `assertRecordCount(0)`. The local `RecordStore store` disappears in favour of `assertRecordCount(4)` and `store().getRecord(4)`. The explicit `assertEquals(size, record.length)` stays, so the size expectation remains stated where its computation is. The two-int read becomes `assertIntsAt(record, size - 8, 321, 7)`. The comment about the last 8 bytes is rewritten, because the stream now lives in the helper and the comment there explains the big-endian reads. The `RecordStore` import stays, since `store()` still returns one. `DataInputStream` and `ByteArrayInputStream` are now used only inside the helper, and their imports are unchanged.

The comment before the second save currently says that the count stays 4 and record 4 still loads a score of 321. It is still true, but it would undersell the new checks. I extend it to say that record 3 must also hold the new value in place and that all five fields must come back. The class header still describes the tests accurately: `a_` leaves four records and a score of 321, and `b_` reads them back at its end. It needs no change.

What the tests pin down is unchanged in substance: the exact layout and length of both records, every map-state field surviving a scramble and reload, and the record count staying at four. On top of that, the rewrite of record 3 is now checked byte for byte and field for field, instead of through a single field.

@@ -36,6 +36,38 @@
         load.invoke(null);
     }
 
+    private static void assertRecordCount(int expected) throws Exception {
+        assertEquals(expected, store().getNumRecords());
+    }
+
+    private static void setProgress(int vibration, int controls, int star, int zero, int pound) {
+        // The five fields of record 3, in the order the record stores them.
+        GameState.vibrationOption = vibration;
+        GameState.controlsOption = controls;
+        GameState.starSkill = star;
+        GameState.zeroSkill = zero;
+        GameState.poundSkill = pound;
+    }
+
+    private static void assertProgress(int vibration, int controls, int star, int zero, int pound) {
+        assertEquals(vibration, GameState.vibrationOption);
+        assertEquals(controls, GameState.controlsOption);
+        assertEquals(star, GameState.starSkill);
+        assertEquals(zero, GameState.zeroSkill);
+        assertEquals(pound, GameState.poundSkill);
+    }
+
+    private static void assertIntsAt(byte[] record, int offset, int... expected) throws Exception {
+        // The ints must run from offset to the very end of the record; DataInputStream reads each
+        // one as four big-endian bytes.
+        int length = 4 * expected.length;
+        assertEquals(offset + length, record.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record, offset, length));
+        for (int value : expected) {
+            assertEquals(value, in.readInt());
+        }
+    }
+
     @Test
     public void a_mapStateRecordFourRoundTripsEveryField() throws Exception {
         int maps = GameState.mapCount;
@@ -43,7 +75,7 @@
         // Loading from an empty store leaves the score untouched and adds no record.
         GameScreen.loadMapState();
         assertEquals(5, GameState.score);
-        assertEquals(0, store().getNumRecords());
+        assertRecordCount(0);
 
         boolean[] open = new boolean[maps];
         boolean[] done = new boolean[maps];
@@ -77,14 +109,11 @@
         GameState.playerLevel = 7;
         GameScreen.saveMapState();
 
-        RecordStore store = store();
-        assertEquals(4, store.getNumRecords());
-        byte[] record = store.getRecord(4);
+        assertRecordCount(4);
+        byte[] record = store().getRecord(4);
         assertEquals(size, record.length);
-        // DataInputStream reads the last 8 bytes as two big-endian ints.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record, size - 8, 8));
-        assertEquals(321, in.readInt());
-        assertEquals(7, in.readInt());
+        // Score and player level are the two ints in the last 8 bytes.
+        assertIntsAt(record, size - 8, 321, 7);
 
         GameScreen.resetMapState();
         // Every field is set away from its saved value, so the load must write each one, including
@@ -113,41 +142,27 @@
 
     @Test
     public void b_progressRecordThreeRoundTripsOptionsAndItemKeys() throws Exception {
-        GameState.vibrationOption = 430;
-        GameState.controlsOption = 450;
-        GameState.starSkill = 113;
-        GameState.zeroSkill = -1;
-        GameState.poundSkill = 110;
+        setProgress(430, 450, 113, -1, 110);
         GameScreen.saveProgress();
         // Record 3 is exactly five ints in this order, with nothing after them.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store().getRecord(3)));
-        int[] expected = {430, 450, 113, -1, 110};
-        for (int value : expected) {
-            assertEquals(value, in.readInt());
-        }
-        assertEquals(0, in.available());
+        assertIntsAt(store().getRecord(3), 0, 430, 450, 113, -1, 110);
 
         // These are changed before loading so the asserts prove that the load overwrote them.
-        GameState.vibrationOption = 431;
-        GameState.controlsOption = 451;
-        GameState.starSkill = GameState.zeroSkill = GameState.poundSkill = 0;
+        setProgress(431, 451, 0, 0, 0);
         loadProgress();
-        assertEquals(430, GameState.vibrationOption);
-        assertEquals(450, GameState.controlsOption);
-        assertEquals(113, GameState.starSkill);
-        assertEquals(-1, GameState.zeroSkill);
-        assertEquals(110, GameState.poundSkill);
+        assertProgress(430, 450, 113, -1, 110);
 
         GameState.starSkill = 112;
-        // A second save rewrites record 3 in place: the count stays 4, and a_'s record 4 still
-        // loads a score of 321.
+        // A second save rewrites record 3 in place with the new value, all five fields load back,
+        // the count stays 4, and a_'s record 4 still loads a score of 321.
         GameScreen.saveProgress();
-        GameState.starSkill = 0;
+        assertIntsAt(store().getRecord(3), 0, 430, 450, 112, -1, 110);
+        setProgress(431, 451, 0, 0, 0);
         GameState.score = 0;
         loadProgress();
         GameScreen.loadMapState();
-        assertEquals(112, GameState.starSkill);
+        assertProgress(430, 450, 112, -1, 110);
         assertEquals(321, GameState.score);
-        assertEquals(4, store().getNumRecords());
+        assertRecordCount(4);
     }
 }
